When the sign-up form rejects what was typed, the user only gets a toast. All four empty-field cases share one message, so it does not say which field is missing, and the user has to find it and tap into it. The wrong-email and password-mismatch cases also leave the cursor where it was. When a check fails, the cursor should go to the field that needs correcting, with the keyboard requested for it. If several fields are empty, choose the first in form order. Messages, check priority and returned data must stay the same.

buildRegistrationData already works out what is wrong with the form, but it keeps most of that to itself. The name has its own emptiness check, the other three inputs share one condition, and both branches show registration_toast_text_empty and return null. An invalid email and a password mismatch have their own branches, but those also stop at a toast. Nothing in any of these paths touches the inputs, so the user reads a short message and then has to search for the cause.

The root of the vagueness is the combined condition. It joins passwordInput, emailInput and passwordRepeatInput with ||, so once it is true the code no longer knows which of the three made it true. Adding a focus call inside that block would not be enough, because there is no single field to hand it. I need the emptiness check to yield the field itself instead of a yes or no.

So I put the four inputs in one ordered list, walk it with the same AppUtils.isEmptyField call, and take the first one that is empty, or null when all are filled. The two emptiness branches then collapse into one, which is safe because they do exactly the same thing today. The alternative is four separate branches, each with its own toast and return, but that repeats the same lines four times. A distinct message per field would need new string resources and translations, and moving the cursor answers the question without them.

The order matters now in a way it did not before. The present condition looks at the password before the email, which is harmless while every outcome is identical. Once focus depends on it, a form with both empty should send the user to the email, since the form goes name, email, password, repeated password. I follow that order. The name still comes first, and emptiness as a whole is still settled before the email format and the password match.

Take a name of "Ann", an empty email, and "abc" in both password fields. Today the name check passes, the combined condition is true because of emailInput, the toast appears, null comes back and the cursor stays put. With the change the walk skips nameInput, stops at emailInput, gives it focus, and then the same toast and the same null follow. Now take a full form with a valid email, "abc1" as the password and "abc2" as the repeat. Today only registration_toast_passwords_not_equal is shown. Afterwards that toast is still shown, and focus lands on passwordRepeatInput.

For a mismatch either password field could be the wrong one. I choose the repeat, because it is the one typed to confirm the other, and I leave the contents of both alone; clearing them would throw away input the user may want to fix by hand. For a bad address the target is emailInput, which keeps the text as typed, since only the local user_email has its spaces stripped.

Focus alone may not bring up the keyboard if the user has dismissed it, so I also ask InputMethodManager to show it for the chosen input. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. The welcome screen calls buildRegistrationData once to test for null and again to get the map for the sign-in request. A failing first call never reaches the second, and a successful call moves no focus, so that double call brings no extra side effect.

Tests should pin the focus target for each single empty field, and for email and password empty together, where the email must win. They should also cover a malformed address, which focuses emailInput, and unequal passwords, which focus passwordRepeatInput. In each of these the result must still be null. One case with correct input should confirm that the map is returned and that focus does not move. The class comment describes the check order and the failure behaviour, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form with name, email, password and repeated password fields. buildRegistrationData
- * checks them in a fixed order: name, then the other three fields for emptiness, then email
- * format, then password match. The first failure shows one toast and returns null. On success it
+ * checks them in a fixed order: name, email, password and repeated password for emptiness, then
+ * email format, then password match. The first failure shows one toast, moves the focus to the
+ * field that needs correcting and returns null. On success it
  * saves the email and name to "salon_preferences", where CustomerProfileFragment later reads
  * "customer_name", and returns the field map. onPause hides the soft keyboard for all four inputs,
  * and continueClickListener must be set before the view is created.
@@ -89,6 +90,31 @@
 		super.onPause();
 	}
 
+    /*
+     * Returns the first empty input in form order, or null when all four are filled in.
+     */
+    private FontedEditTextView findEmptyInput() {
+        FontedEditTextView[] inputs = {nameInput, emailInput, passwordInput, passwordRepeatInput};
+        for (FontedEditTextView input : inputs) {
+            if (AppUtils.isEmptyField(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Moves the cursor to the input that needs correcting and asks for the keyboard.
+     */
+    private void focusInput(FontedEditTextView input) {
+        input.requestFocus();
+
+        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request lets the system keep the keyboard closed, for example when a
+        // hardware keyboard is in use.
+        mgr.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public Map<String,String> buildRegistrationData() {
         Map<String,String> data = null;
 
@@ -97,14 +123,10 @@
         // The email is trimmed and all inner spaces removed before it is validated and stored.
         // Example: " user @mail " becomes "user@mail".
         String user_email = emailInput.getText().toString().trim().replace(" ", "");
-        // The name is checked first and on its own, but it shows the same toast as the other empty
-        // fields.
-        if (AppUtils.isEmptyField(nameInput)) {
-            AppUtils.showToast(getActivity(), R.string.registration_toast_text_empty);
-            return data;
-        }
-        if (AppUtils.isEmptyField(passwordInput) ||
-                AppUtils.isEmptyField(emailInput) || AppUtils.isEmptyField(passwordRepeatInput)) {
+        // Every empty field shows the same toast, so the focus tells the user which one is meant.
+        FontedEditTextView emptyInput = findEmptyInput();
+        if (emptyInput != null) {
+            focusInput(emptyInput);
             AppUtils.showToast(getActivity(), R.string.registration_toast_text_empty);
             return data;
         }
@@ -114,9 +136,11 @@
         // An invalid email or mismatched passwords each show a toast and leave data null, which
         // the final return hands back.
         if (!AppUtils.isValidEmail(user_email, false)) {
+            focusInput(emailInput);
             AppUtils.showToast(getActivity(), getResources().getString(R.string.error_message_error_email));
 
         } else if (!pass.equals(pass_repeat)) {
+            focusInput(passwordRepeatInput);
 
             AppUtils. showToast(getActivity(), R.string.registration_toast_passwords_not_equal);
 
